Escaped NCNames are documented as keeping different names different, but they do not. A name containing a space and a name that already spells out that space's escape come out identical, and nothing can recover the source name from an escaped one. Make the escaping unambiguous and provide a way to turn an escaped name back into the text it came from, so that generated WSDL names can be traced to their source. Names containing text that would read as an escape may come out differently; every other name must convert exactly as today. The empty name still becomes "_" and may read back as "_".

The escaping in stringToNcname writes each character that an NCName cannot hold, or cannot start with when it comes first, as "_xHHHH_" and copies everything else, the underscore included. Its comment promises that different names stay different. That promise fails because the underscore is also the character that opens an escape, and it is copied whatever follows it.

Two inputs show it. "a b" gives "a_x0020_b", since the space is not a name character. The literal text "a_x0020_b" consists only of valid name characters, so it also gives "a_x0020_b". Two different sources end up with one WSDL name, and no reverse conversion could tell which was meant. So I have to settle the ambiguity before adding a way back.

The obvious cure is to escape every underscore, but that would alter the output for ordinary names such as "my_service", and the comment explicitly says the underscore is kept. I prefer to escape an underscore as "_x005F_" only where leaving it alone would make the result read as an escape. The literal "a_x0020_b" then becomes "a_x005F_x0020_b", while "a b" still becomes "a_x0020_b" and "my_service" stays as it is.

Deciding when an underscore is dangerous has a trap. Looking for a complete "_xHHHH_" in the input is not enough, because the closing underscore may come from the next character's own escape. Take "_x0020" followed by a space: today it gives "_x0020_x0020_", and a reader going left to right would take the first seven characters as a space and return " x0020_". So the check in readsAsEscape accepts the digits when they are followed either by an underscore or by a character that will itself be escaped. The result becomes "_x005F_x0020_x0020_", which reads back as an underscore, the plain text "x0020" and a space.

For the digits, I follow what the format call produces: uppercase hex, at least four digits, and five or six for code points above FFFF. Lowercase hex is never produced, so "_x00ab_" is plain text in both directions and keeps its present form. Six digits can also spell a value beyond the last Unicode code point, such as "_xFFFFFF_"; appending that would throw, so it does not count as an escape either. Both directions share escapeDigitsEnd, which keeps their idea of an escape from drifting apart.

The way back, ncnameToString, walks the name from the left. Where it finds a complete escape it appends the code point and jumps past the closing underscore; otherwise it copies one char. Jumping past the underscore matters, because after "_x005F_" the remaining "x0020_b" must be treated as plain text. Copying by char is safe for supplementary characters, since both halves of a pair are copied in turn. Text that is not an escape passes through untouched, so a name that never needed escaping reads back as itself.

One pair of inputs remains merged: the empty name becomes "_", and so does the name "_". I could separate them by escaping a lone underscore, but that would change the result for a perfectly valid name to help a case that has no useful source text anyway. I keep the output and state the exception in the comments, with "_" reading back as "_". A null name is escaped like the empty one, so it cannot be recovered either.

The visible difference is limited to names that contain something that looks like an escape. If WSDL has already been generated from such a name, generating it again through this method gives a different name, and that is the price of telling the two sources apart. Names escaped earlier from ordinary text, such as "a_x0020_b" from "a b", still read back correctly. The generator context tests isValidNCName before some of its conversions, and probably uses a valid base name directly there; such a name would bypass the escaping, so whether that matters for tracing names still has to be checked on that side.

Tests should pin both halves. Round trips should cover "a b", "a_x0020_b", "_x0020" followed by a space, a name starting with a digit, and a code point above EFFFF that needs more than four digits. Unchanged results should cover "my_service", "my_xray" and "a_x0020" with nothing after the digits. I would also assert that "a b" and "a_x0020_b" give different names, that "_xFFFFFF_" passes through both conversions without an exception, and that the empty name still gives "_".

@@ -2,7 +2,8 @@
 
 /**
  * Makes XML non-colonized names (NCName) from arbitrary text, for the names of generated WSDL
- * definitions, port types and operations.
+ * definitions, port types and operations, and turns escaped names back into the text they were
+ * made from.
  */
 public class NCNameConverter {
 
@@ -20,8 +21,9 @@
 
     /**
      * Escapes every character that an NCName cannot hold (or cannot start with) as "_xHHHH_",
-     * its code in hex, so different names stay different; "_" itself is kept. An empty name
-     * becomes "_".
+     * its code in hex. "_" itself is kept, unless it would read as the start of such an escape;
+     * then it is escaped too, so different names stay different. An empty name becomes "_", the
+     * only result it shares with another name. {@link #ncnameToString} is the way back.
      */
     public static String stringToNcname(String name) {
         if (name == null || name.length() == 0) {
@@ -31,10 +33,30 @@
         for (int i = 0; i < name.length(); i += Character.charCount(name.codePointAt(i))) {
             int c = name.codePointAt(i);
             boolean valid = result.length() == 0 ? isNameStartChar(c) : isNameChar(c);
-            if (valid) {
+            if (valid && !readsAsEscape(name, i)) {
                 result.appendCodePoint(c);
             } else {
                 result.append("_x").append(String.format("%04X", c)).append('_');
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Turns a name made by {@link #stringToNcname} back into the text it was made from. Anything
+     * that is not an escape is kept, so "_" stays "_", even if it was made from an empty name.
+     */
+    public static String ncnameToString(String ncname) {
+        StringBuilder result = new StringBuilder();
+        int i = 0;
+        while (i < ncname.length()) {
+            int end = escapeDigitsEnd(ncname, i);
+            if (end >= 0 && ncname.charAt(end) == '_') {
+                result.appendCodePoint(Integer.parseInt(ncname.substring(i + 2, end), 16));
+                i = end + 1;
+            } else {
+                result.append(ncname.charAt(i));
+                i++;
             }
         }
         return result.toString();
@@ -66,6 +88,34 @@
         return result.length() == 0 ? "_" : result.toString();
     }
 
+    /**
+     * Whether a "_" kept at this index would read as an escape in the escaped name. The closing
+     * "_" can also come from the escape of the character after the digits.
+     */
+    private static boolean readsAsEscape(String name, int start) {
+        int end = escapeDigitsEnd(name, start);
+        return end >= 0 && (name.charAt(end) == '_' || !isNameChar(name.codePointAt(end)));
+    }
+
+    /**
+     * The index of the character after "_x" and the four to six hex digits of a code point, or
+     * -1 if the text at this index does not start that way or ends with the digits.
+     */
+    private static int escapeDigitsEnd(String text, int start) {
+        if (!text.startsWith("_x", start)) {
+            return -1;
+        }
+        int end = start + 2;
+        while (end < text.length() && "0123456789ABCDEF".indexOf(text.charAt(end)) >= 0) {
+            end++;
+        }
+        int digits = end - start - 2;
+        if (digits < 4 || digits > 6 || end == text.length()) {
+            return -1;
+        }
+        return Character.isValidCodePoint(Integer.parseInt(text.substring(start + 2, end), 16)) ? end : -1;
+    }
+
     /** XML 1.0 NameStartChar without ':'. */
     private static boolean isNameStartChar(int c) {
         return (c >= 'A' && c <= 'Z') || c == '_' || (c >= 'a' && c <= 'z') || (c >= 0xC0 && c <= 0xD6)
